The fallback MRZ search in the OCR result listener checks its candidates twice with almost the same code. The loop over two-line candidates and the loop over three-line candidates both call parseBacKey, swallow any exception it throws, and test the same three key fields. The two copies already differ in small ways, and a future fix to the acceptance rule could easily reach only one of them.

The acceptance rule should live in one place, and both candidate lists should go through it. Behaviour must not change: the same candidate wins, in the same order, with the same normalization and the same outcome when normalization fails.

The second pass of onSuccess builds a candidate list of pairs for each block and, only when no pair passes, a list of triples. One holds every ordered pair of 44-padded lines, the other every ordered triple of 30-padded lines. Each list is then walked by its own iterator loop. The pair loop declares a BacKeySpec, calls MrzParser.parseBacKey inside a try that swallows any Exception, and accepts the candidate only when the key is non-null and documentNumber, dateOfBirth and dateOfExpiry are all non-null. On acceptance it normalizes the pair with normalizeGermanMrz, sets pairFound and breaks. The triple loop repeats the same steps with key2, a slightly different catch comment, and no found flag.

The duplication is in the acceptance rule: what makes a candidate good enough. That rule is the interesting part of this fallback, and it is written out twice with nothing tying the copies together. If the rule ever needs another field, such as a check on the nationality, only one loop might get it. Pairs and triples would then quietly disagree about what counts as a readable document.

I want a small private static helper that takes the candidate list and returns the first candidate whose key passes the rule, or null if none does. It keeps the try/catch, so a candidate that makes parseBacKey throw is still skipped and the rest are still tried.

The helper returns the raw candidate rather than the normalized text, and that choice matters. The current pair code sets pairFound without checking whether normalizeGermanMrz succeeded. When a pair is accepted but normalization returns null, the triples are skipped and the block yields no value. If the helper returned the normalized string, a null would mean both "nothing matched" and "matched but failed to normalize", and the triples would wrongly run in the second case. Returning the raw string lets the caller branch on whether a pair was found and normalize it separately. This keeps the existing comment about normalization returning null true where it stands.

With that in place, pairFound goes away. The pair result decides the branch directly: if a pair comes back it is normalized into mrzResult, otherwise the existing block that builds the triples runs. I turn the old "if (!pairFound) {" into the else of that branch, so the closing brace after the triple section still closes it. The triple section shrinks to one helper call and a normalization when a triple comes back. The pair iterator and the triple iterator both disappear. Iterator is still imported and still used by the length filter and the padding loop. BacKeySpec stays imported because the helper uses it.

The candidates are walked in list order and the first passing one is returned, just as the break did before. So the winner for any block is unchanged. The lists are raw ArrayLists in this code, so the helper takes a plain List and casts each element to String. That matches how the rest of the method treats those lists. normalizeGermanMrz is still called outside any try, so any exception it throws propagates exactly as it does now. The code after this point still assigns result.value and reports through the web view in the same way.

Take a block that gives two pairs, "L1\nL2" and "L2\nL1". Suppose parseBacKey throws on the first and returns a complete key for the second. Today the pair loop swallows the exception, accepts "L2\nL1", normalizes it and skips the triples. With the helper, the first call is caught, the second candidate is returned, and the caller normalizes it and skips the triples too. The result is the same string. Now take a block where every pair's key lacks dateOfExpiry, and three distinct lines give six triples, the third of which is complete. Before and after, the pair search finds nothing, the six triples are built in the same order, and the third is normalized into mrzResult.

A test should pin three cases down. First, the order of preference among several passing candidates. Second, that a throwing candidate does not stop the search. Third, that an accepted pair which fails normalization leaves mrzResult null without trying the triples.

@@ -313,31 +313,13 @@
             }
 
             // Two 44-character lines are tried first, three 30-character lines only if none fits
-            Iterator<String> pairIterator = pairs.iterator();
             String mrzResult = null;
-            boolean pairFound = false;
-            while (pairIterator.hasNext()) {
-                String pair = pairIterator.next();
-                BacKeySpec key = null;
-                // A candidate that makes parseBacKey throw is skipped so the rest can still be
-                // tried.
-                try {
-                    key = MrzParser.parseBacKey(pair);
-                } catch (Exception e) {
-                    // ignore and continue
-                }
-                // A candidate counts only with document number, date of birth and date of expiry
-                // all present; the first such pair wins.
-                if (key != null && key.documentNumber != null && key.dateOfBirth != null && key.dateOfExpiry != null) {
-                    // Normalization may still return null here; the triples are then skipped and
-                    // the block yields no value.
-                    mrzResult = MrzParser.normalizeGermanMrz(pair);
-                    pairFound = true;
-                    break;
-                }
-            }
-
-            if (!pairFound) {
+            String pair = firstCompleteCandidate(pairs);
+            if (pair != null) {
+                // Normalization may still return null here; the triples are then skipped and
+                // the block yields no value.
+                mrzResult = MrzParser.normalizeGermanMrz(pair);
+            } else {
                 // Triples need three pairwise different texts in every order, so 4 distinct lines
                 // give 4 × 3 × 2 = 24 candidates and the count grows cubically.
                 final ArrayList triples = new ArrayList();
@@ -359,20 +341,9 @@
                     }
                 }
 
-                Iterator<String> tripleIterator = triples.iterator();
-                while (tripleIterator.hasNext()) {
-                    String triple = tripleIterator.next();
-                    BacKeySpec key2 = null;
-                    try {
-                        key2 = MrzParser.parseBacKey(triple);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    if (key2 != null && key2.documentNumber != null && key2.dateOfBirth != null && key2.dateOfExpiry != null) {
-                        mrzResult = MrzParser.normalizeGermanMrz(triple);
-                        break;
-                    }
-
+                String triple = firstCompleteCandidate(triples);
+                if (triple != null) {
+                    mrzResult = MrzParser.normalizeGermanMrz(triple);
                 }
             }
 
@@ -414,4 +385,25 @@
 
     }
 
+    /**
+     * Returns the first candidate whose BAC key has document number, date of birth and date of
+     * expiry all present, or null when none has. A candidate that makes parseBacKey throw is
+     * skipped so the rest can still be tried.
+     */
+    private static String firstCompleteCandidate(List candidates) {
+        for (Object candidate : candidates) {
+            String text = (String) candidate;
+            BacKeySpec key = null;
+            try {
+                key = MrzParser.parseBacKey(text);
+            } catch (Exception e) {
+                // ignore and continue
+            }
+            if (key != null && key.documentNumber != null && key.dateOfBirth != null && key.dateOfExpiry != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
